The H9 ranking test checks the charm side of the rankings only loosely. Only one user, 小明星, receives gifts, so the charm page can never show its order wrong. On the party tab's popular list, switching to charm is checked only by the header colour, and its rows are never read. A broken charm sort, or a charm view that keeps the wealth rows, would pass today.

The test should set up two receivers with different totals. It should then require the same charm order on the ranking screen and on the popular list, as it already does for wealth.

Today wealthAndCharmRankings seeds three users. 榜二大哥 gives 玫瑰 10 × 2 and 榜一大哥 gives 跑车 520 × 1, both to 小明星. The wealth page is held to one order by filtering its rows through only with the three names and comparing against 榜一大哥 then 榜二大哥. The popular list must equal that full wealth list row for row. The charm side is much weaker. The charm tab is filtered to the same three names and must equal a one-element list holding only 小明星. On the popular list, the test clicks tv_popular_list_charm and then checks only that the header background is 0xFFC65FFF.

This leaves two real gaps. With a single receiver, the charm page has no order to get wrong. Sorting ascending, sorting by gift count or not sorting at all would all still give ["小明星"]. The popular list's charm mode also never has its rows read. A screen that recolours the header but keeps showing the wealth rows would pass, because its rows are never read.

The cause sits in the setup, so that is the first thing to fix. I give the second gift to a new receiver, 小歌手 (gender 1, mobile 13800005555, a number no other test here uses), instead of to 小明星. 榜二大哥 then gives 10 × 2 = 20 to 小歌手 and 榜一大哥 gives 520 × 1 = 520 to 小明星. The givers' totals stay 520 and 20, so the wealth order and its existing assertion are unchanged. The charm totals become 520 for 小明星 and 20 for 小歌手. 小歌手 received two gifts and 小明星 one, so a charm list ranked by count instead of value would put 小歌手 first and fail. That mirrors what the wealth setup already does for givers. The setup comment is rewritten to give both totals and both expected orders.

Three places now filter popular rows to the same set of names, so I add a small static helper next to the test. It reads tv_popular_item_user_name through rowTexts and passes the rows through only with the four seeded names. Putting 小歌手 in the filter also sharpens the wealth check: if a receiver leaked into the wealth page, the filtered list would no longer be exactly 榜一大哥, 榜二大哥. The full-row names list is still kept, because the popular wealth comparison needs every row, not just the seeded ones.

On the ranking screen the charm assertion becomes ["小明星", "小歌手"] through the helper. I also keep the charm page's full row texts in charmNames so the popular list can be compared against them later. Its comment now says that only the two receivers may appear, the larger one first. With the current setup the old assertion gives ["小明星"]. With the new setup a correct page gives ["小明星", "小歌手"], and an unsorted or count-sorted page gives ["小歌手", "小明星"], which fails.

For the popular list, I leave the colour check exactly where it is, right after the click, so that assertion is unchanged. After it I call settle() so the charm request can finish, then find the RecyclerView again from the decor view. I do not reuse the earlier reference, because the screen might swap its list when changing mode. The rows must give ["小明星", "小歌手"] through the helper and must equal charmNames row for row, the same standard the wealth side already has. A popular list still showing wealth rows would give ["榜一大哥", "榜二大哥"] from the helper and fail at once.

One alternative is to check only presence on the popular charm rows. That would not catch a wrong sort there, and the full equality with the ranking page costs nothing extra. Another is to add more gifts to 小明星 instead of a second receiver. That still leaves one charm name and no order to test, so a second receiver is the only way to pin the order.

Nothing else in the file depends on this setup. Unrelated users left by other tests are still ignored through only, and no existing check is loosened. The wealth assertion is the same list as before, and the charm assertion is a strict superset of the old one.

@@ -302,17 +302,24 @@
         assertEquals(server.url() + "pages/banner_newcomer.html", url);
     }
 
+    /** The users seeded by wealthAndCharmRankings among the rows of a ranking list, in list order. */
+    private static List<String> ranked(RecyclerView list) {
+        return only(rowTexts(list, R.id.tv_popular_item_user_name), "榜一大哥", "榜二大哥", "小明星", "小歌手");
+    }
+
     /** H9: wealth ranks by gifts given, charm by gifts received (both on the index and party tabs). */
     @Test
     public void wealthAndCharmRankings() throws Exception {
         User boss = otherUser("13800002222", "榜一大哥", 0);
         User second = otherUser("13800003333", "榜二大哥", 0);
         User star = otherUser("13800004444", "小明星", 1);
+        User singer = otherUser("13800005555", "小歌手", 1);
         // Both givers need a balance to pay. With the last two arguments taken as price and count,
-        // 榜一大哥 gives 520 × 1 = 520 and 榜二大哥 gives 10 × 2 = 20, so the wealth list ranks the first
-        // above the second.
+        // 榜一大哥 gives 520 × 1 = 520 to 小明星 and 榜二大哥 gives 10 × 2 = 20 to 小歌手, so the wealth
+        // list ranks 榜一大哥 above 榜二大哥 and the charm list ranks 小明星 above 小歌手, although
+        // 小歌手 received more gifts.
         boss.money = second.money = 1000;
-        server.store().giveGift(second, star, 1, "玫瑰", "", 10, 2);
+        server.store().giveGift(second, singer, 1, "玫瑰", "", 10, 2);
         server.store().giveGift(boss, star, 4, "跑车", "", 520, 1);
         IndexFragment index = homePage(IndexFragment.class);
         click(index.requireView().findViewById(R.id.iv_make_friend_list));
@@ -323,14 +330,15 @@
         ViewPager pager = rank.findViewById(R.id.vp_rank_pager);
         RecyclerView wealth = (RecyclerView) findFirst(pager.getChildAt(0), RecyclerView.class);
         List<String> names = rowTexts(wealth, R.id.tv_popular_item_user_name);
-        assertEquals(Arrays.asList("榜一大哥", "榜二大哥"), only(names, "榜一大哥", "榜二大哥", "小明星"));
+        assertEquals(Arrays.asList("榜一大哥", "榜二大哥"), ranked(wealth));
 
         ((TabLayout) rank.findViewById(R.id.tl_rank_tab)).getTabAt(1).select();
-        // The second tab is the charm page. Only 小明星 received gifts, so of the three only that
-        // name may appear.
+        // The second tab is the charm page. Only 小明星 and 小歌手 received gifts, so of the four only
+        // those two may appear, the one who received more first.
         settle();
         RecyclerView charm = (RecyclerView) findFirst(pager.getChildAt(1), RecyclerView.class);
-        assertEquals(Arrays.asList("小明星"), only(rowTexts(charm, R.id.tv_popular_item_user_name), "榜一大哥", "榜二大哥", "小明星"));
+        List<String> charmNames = rowTexts(charm, R.id.tv_popular_item_user_name);
+        assertEquals(Arrays.asList("小明星", "小歌手"), ranked(charm));
 
         // The party tab's moods entry must list the same names in the same order as the wealth
         // ranking.
@@ -342,6 +350,12 @@
         click(popular.findViewById(R.id.tv_popular_list_charm));
         // After switching to charm, the header background must be the ARGB colour 0xFFC65FFF.
         assertEquals(0xFFC65FFF, ((ColorDrawable) popular.findViewById(R.id.rl_popular_list).getBackground()).getColor());
+        // Once the charm rows have loaded, they must list the same names in the same order as the
+        // charm ranking, not the wealth rows shown before the switch.
+        settle();
+        RecyclerView charmList = (RecyclerView) findFirst(popular.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(Arrays.asList("小明星", "小歌手"), ranked(charmList));
+        assertEquals(charmNames, rowTexts(charmList, R.id.tv_popular_item_user_name));
     }
 
     /** H10: the party tab lists recommended rooms, then a category's rooms. */
